The screen listing who liked a comment has no real way to recover from a failed load. If page one fails, or the device is offline when the screen opens, the user gets a toast and an empty screen, and only leaving and coming back helps. If a later page fails, the footer is hidden and the only retry is scrolling the footer back into view, which nothing on screen suggests. Any failed load should leave a visible footer that says loading failed, and tapping it should request that same page again. Scroll-driven paging and the other current behaviour should stay as they are.

Today there are two separate request paths. getListData starts a thread that always asks for page "1". It replaces zanerListBeans with the parse result and posts REFRESH_TEXT, or it posts NET_ERROR. The scroll listener starts its own thread, which increments newsPage on that thread, asks for the new value, and posts LISTADD, LASTPAGE or ADD_NET_ERROR. ADD_NET_ERROR then runs newsPage-- on the main thread to undo the increment. The URL, the parameter building and the null check on the response are written out twice.

When page one fails, NET_ERROR shows a toast and hides moreView. No adapter was ever set, because only the REFRESH_TEXT branch creates one, so the footer added in initView never appears. The screen stays blank and nothing on it can be tapped. The offline branch in getListData ends the same way. When a later page fails, ADD_NET_ERROR shows a toast, hides moreView, sets Moredata back to true and lowers newsPage. The retry exists, but it only happens if the user scrolls again so the footer becomes the last visible position, and the footer they scroll to is empty.

What I want is one place that requests a page and one handler that knows which page a message is about. Then both failure cases can leave moreView visible with a retry text, and a tap on it can request that page. For this, the page number has to travel with the message. Handler.obtainMessage already has a form that takes what, arg1, arg2 and obj, so arg1 can carry the page and obj the list or the error text.

So I write one private method, requestPage(page), which runs on the main thread. It clears Moredata, clears any pending retry, shows the loading text and the spinner, and starts the thread. The thread builds the same "comid" and "page" parameters and calls the same URL. It parses into a local list rather than the shared morList field. For page 1 it posts REFRESH_TEXT. For later pages it posts LISTADD when the list has rows and LASTPAGE when it is null or empty. On a null response it posts NET_ERROR for page 1 and ADD_NET_ERROR otherwise, with the same two texts as today. The scroll listener then shrinks to requestPage(newsPage + 1), and getListData calls requestPage(1) when the network is available. The offline branch keeps its own NET_ERROR message and text, now with arg1 set to 1.

This changes what newsPage means. Instead of "last page requested", kept right by an increment on the worker thread and a decrement in the handler, it becomes "last page that arrived". Only mHandler sets it: to 1 on REFRESH_TEXT and to msg.arg1 on LISTADD. It starts at 0 until page one arrives. A failed page then needs no undo, because newsPage + 1 is still the failed page. This also stops the worker threads from writing newsPage and Moredata, which they do today with no synchronisation. The old LASTPAGE path set Moredata = false on the worker even though it was already false.

I could have kept the two threads and just made the footer visible in NET_ERROR and ADD_NET_ERROR. That does not work for page one, because no adapter is set after a first-page failure, so the footer is never drawn. So the adapter has to exist from the start. I build UserZanerListAdapter once in initView on the empty zanerListBeans and set it right after addFooterView. REFRESH_TEXT then clears that same list object and adds the first page instead of reassigning the field. The adapter keeps the list it was built on, so notifyDataSetChanged shows the new rows. LISTADD already relies on this. The field comment changes to describe this.

Because the footer now appears before any load, the empty-comid case needs care. Today getListData does nothing then, and with no adapter nothing shows. To keep that screen blank, initView hides moreView and progressView, and requestPage is what shows them. The item click listener already returns for position 0 and for the footer row, so the footer being part of an empty list does not open anything. The tap on the retry button goes through the activity's onClick, which gains a branch for R.id.listview_foot_more. That branch calls requestPage(retryPage) only when retryPage is above 0, so tapping the footer while it reads the loading text does nothing.

In the handler, REFRESH_TEXT fills the list, sets newsPage to 1, notifies, hides moreView and sets Moredata to size >= 15. This keeps the current rule: under 15 rows stops paging, while exactly 15 lets the next scroll request page 2. Zero rows also stops paging, as the old else branch did. NET_ERROR keeps its toast and sets retryPage from arg1. It shows moreView with "加载失败，点击重试" and keeps Moredata false, so the retry is only by tap. An empty list cannot be scrolled anyway, and newsPage + 1 would be 1, which the tap already covers. LISTADD also sets newsPage from arg1.

ADD_NET_ERROR keeps its toast and Moredata = true, so scrolling still retries as it does now. It also sets retryPage and shows the same retry text. The newsPage-- goes away. Its comment, the newsPage comment, the scroll-block comment about clearing Moredata, the LASTPAGE comment and the file header all describe the old mechanism, so each one is corrected. The header's claim that Moredata is set again after any failure is no longer true for page one.

Example one: page 2 fails. Today newsPage goes from 1 to 2 on the worker and ADD_NET_ERROR brings it back to 1. The footer hides, and the next qualifying scroll asks for page "2". With the new code newsPage stays 1 throughout and retryPage becomes 2. The footer reads the retry text, and either a tap or the next qualifying scroll calls requestPage(2). That clears retryPage and Moredata before the thread starts, so the two cannot both fire.

Example two: the device is offline when the screen opens. Today NET_ERROR posts "请检查网络连接后重试" and the screen stays blank. With the new code the same toast appears, the footer shows the retry text with retryPage 1, and a tap calls requestPage(1). That request skips the availability check. If the network is still down, HttpUtil returns null, NET_ERROR fires with "网络不太给力，请稍后重试", and the footer offers the retry again.

Some edge cases. A null parse result for page one is now handled by skipping addAll, where before the REFRESH_TEXT branch checked for null. Empty later pages still end paging through LASTPAGE with moreView hidden. The "aa==" parameter log now runs for page one too, which does no harm. The morList field and the unused OBREFRESH constant stay declared. The adapter being set from the start is the one visible difference after a successful empty load: the list is empty but attached, and its footer is hidden.

A Robolectric test should check several things. After a failed first load, the footer button is visible with the retry text and a click issues a page 1 request. After a failed page 2, a click requests page 2 and not 3. A 15-row first page leaves Moredata true and a 9-row page leaves it false. An empty comid leaves the footer hidden.

@@ -3,9 +3,10 @@
  * the server with "comid" and "page" parameters. getListData fetches page one into zanerListBeans,
  * and scrolling the footer into view fetches the next page. Worker threads only post message codes
  * to mHandler, which updates the list, footer and flags on the main thread. Moredata gates
- * load-more: it is cleared when a request starts and set again after a page arrives or a request
- * fails, but stays false after a short first page or an empty page. Tapping a row opens either the
- * current user's own centre or another user's centre.
+ * load-more: it is cleared when a request starts and set again after a later page arrives or fails,
+ * but stays false after a short first page, an empty page or a failed first page. Any failed page
+ * turns the footer button into a retry that requests the same page again. Tapping a row opens
+ * either the current user's own centre or another user's centre.
  */
 package com.brinovia.news.ui;
 
@@ -51,8 +52,8 @@
 	private View footerView;
 	private String comid="";
 	/**
-	 * Replaced by the page-one result, then appended to by LISTADD; the adapter is built on this
-	 * list, so notifyDataSetChanged shows the added rows.
+	 * The adapter is built on this list once in initView; REFRESH_TEXT refills it with page one and
+	 * LISTADD appends to it, so notifyDataSetChanged shows the rows.
 	 */
 	private List<CommentsChildBean> zanerListBeans = new ArrayList<CommentsChildBean>();
 	private List<CommentsChildBean> morList = new ArrayList<CommentsChildBean>();
@@ -65,10 +66,15 @@
 	private final int ADD_NET_ERROR = 6;// 更多加载 网络错误
 	private boolean Moredata = true;// 是否有更多数据，默认为true
 	/**
-	 * Last page requested; raised on the worker thread before each load-more and lowered again on
-	 * ADD_NET_ERROR.
-	 */
-	private int newsPage = 1;
+	 * Last page that arrived, 0 until page one does; only mHandler changes it, so load-more asks
+	 * for newsPage + 1 and a failed page is simply asked for again.
+	 */
+	private int newsPage = 0;
+	/**
+	 * Page whose request failed and can be retried by tapping the footer button; 0 when nothing
+	 * is waiting for a retry.
+	 */
+	private int retryPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +97,16 @@
 		moreView = (Button) footerView.findViewById(R.id.listview_foot_more);
 		progressView = (ProgressBar) footerView
 				.findViewById(R.id.listview_foot_progress);
-		// Added here, before mHandler sets the adapter.
+		moreView.setOnClickListener(this);
+		// Hidden until a load starts, so an empty comid shows no footer state.
+		moreView.setVisibility(View.GONE);
+		progressView.setVisibility(View.GONE);
+		// Added before the adapter is set, which happens once here so the footer can show
+		// loading and retry states even while the list is still empty.
 		mListView.addFooterView(footerView);
+		mlistAdapter = new UserZanerListAdapter(getApplicationContext(),
+				zanerListBeans);
+		mListView.setAdapter(mlistAdapter);
 		// 滑动加载更多
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -112,52 +126,11 @@
 				}
 
 				Logger.d("TAG", "===" + scrollEnd + "===" + Moredata);
-				// Both conditions are needed; Moredata is cleared at once so further scroll events
-				// cannot start parallel loads.
+				// Both conditions are needed; requestPage clears Moredata at once so further scroll
+				// events cannot start parallel loads.
 				if (scrollEnd && Moredata) {
 					// 加载更多数据
-					Moredata = false;
-					moreView.setText(getString(R.string.foot_more_load));
-					moreView.setVisibility(View.VISIBLE);
-					progressView.setVisibility(View.VISIBLE);
-					new Thread(new Runnable() {
-						public void run() {
-							newsPage++;
-							List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
-							nameValuePair.add(new BasicNameValuePair("comid",
-									comid));
-							nameValuePair
-									.add(new BasicNameValuePair("page", String
-											.valueOf(newsPage)));
-							StringBuffer sb = HttpUtil.getDataFromServer(
-									"http://www.news-portal.example/InsertToSql/ComZan.aspx", nameValuePair);
-							Logger.d("TAG", "aa==" + nameValuePair.toString());
-							if (sb != null) {
-								Logger.d("TAG", "sb==" + sb.toString());
-								morList = ResolveJson
-										.userZanerListParse(sb.toString());
-								// A null or empty page counts as the end, and Moredata stays false
-								// so no further loads start.
-								if (morList != null && !morList.isEmpty()) {
-									Message msg = mHandler
-											.obtainMessage(LISTADD, morList);
-									mHandler.sendMessage(msg);
-								} else {// 没有更多数据
-									Moredata = false;
-									Message msg = mHandler
-											.obtainMessage(LASTPAGE);
-									mHandler.sendMessage(msg);
-								}
-							} else {
-								Logger.d("TAG", "sb==null");
-								// A failed request keeps the page counter raised until mHandler
-								// lowers it.
-								Message msg = mHandler.obtainMessage(
-										ADD_NET_ERROR, "网络不可用，请检查网络设置！");
-								mHandler.sendMessage(msg);
-							}
-						}
-					}).start();
+					requestPage(newsPage + 1);
 				}
 			}
 
@@ -219,37 +192,66 @@
 			// The offline case is decided before any thread starts and is reported straight away
 			// as NET_ERROR.
 			if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-				new Thread() {
-					@Override
-					public void run() {
-						List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
-						nameValuePair.add(new BasicNameValuePair("comid", comid));
-						// The first page is always "1", which matches the initial newsPage.
-						nameValuePair.add(new BasicNameValuePair("page", "1"));
-						StringBuffer sb = HttpUtil.getDataFromServer(
-								"http://www.news-portal.example/InsertToSql/ComZan.aspx", nameValuePair);
-						if (sb != null) {
-							Logger.d("TAG", "sb==" + sb.toString());
-							// The parse result replaces the list and may be null; REFRESH_TEXT
-							// handles that.
-							zanerListBeans = ResolveJson.userZanerListParse(sb
-									.toString());
-							Message msg = mHandler.obtainMessage(REFRESH_TEXT);
-							mHandler.sendMessage(msg);
-						} else {
-							Logger.d("TAG", "sb==null");
-							Message msg = mHandler.obtainMessage(NET_ERROR,
-									"网络不太给力，请稍后重试");
-							mHandler.sendMessage(msg);
-						}
-					}
-				}.start();
+				requestPage(1);
 			} else {
-				Message msg = mHandler.obtainMessage(NET_ERROR, "请检查网络连接后重试");
+				// Reported as a failure of page one, so the footer offers a retry.
+				Message msg = mHandler.obtainMessage(NET_ERROR, 1, 0,
+						"请检查网络连接后重试");
 				mHandler.sendMessage(msg);
 			}
 
 		}
+	}
+
+	/**
+	 * Requests one page of likers. Page one refills the list through REFRESH_TEXT or fails with
+	 * NET_ERROR; later pages append through LISTADD, end with LASTPAGE or fail with
+	 * ADD_NET_ERROR. The page travels in arg1 so mHandler knows which page arrived or failed.
+	 * Must be called on the main thread.
+	 */
+	private void requestPage(final int page) {
+		Moredata = false;
+		retryPage = 0;
+		moreView.setText(getString(R.string.foot_more_load));
+		moreView.setVisibility(View.VISIBLE);
+		progressView.setVisibility(View.VISIBLE);
+		new Thread() {
+			@Override
+			public void run() {
+				List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
+				nameValuePair.add(new BasicNameValuePair("comid", comid));
+				nameValuePair.add(new BasicNameValuePair("page", String
+						.valueOf(page)));
+				StringBuffer sb = HttpUtil.getDataFromServer(
+						"http://www.news-portal.example/InsertToSql/ComZan.aspx", nameValuePair);
+				Logger.d("TAG", "aa==" + nameValuePair.toString());
+				Message msg;
+				if (sb != null) {
+					Logger.d("TAG", "sb==" + sb.toString());
+					// The parse result may be null; REFRESH_TEXT handles that for page one.
+					List<CommentsChildBean> list = ResolveJson
+							.userZanerListParse(sb.toString());
+					if (page == 1) {
+						msg = mHandler.obtainMessage(REFRESH_TEXT, page, 0, list);
+					} else if (list != null && !list.isEmpty()) {
+						msg = mHandler.obtainMessage(LISTADD, page, 0, list);
+					} else {// 没有更多数据
+						// A null or empty later page counts as the end.
+						msg = mHandler.obtainMessage(LASTPAGE, page, 0);
+					}
+				} else {
+					Logger.d("TAG", "sb==null");
+					if (page == 1) {
+						msg = mHandler.obtainMessage(NET_ERROR, page, 0,
+								"网络不太给力，请稍后重试");
+					} else {
+						msg = mHandler.obtainMessage(ADD_NET_ERROR, page, 0,
+								"网络不可用，请检查网络设置！");
+					}
+				}
+				mHandler.sendMessage(msg);
+			}
+		}.start();
 	}
 	// 使用Handler更新界面数据
 	private Handler mHandler = new Handler() {
@@ -258,46 +260,52 @@
 			progressView.setVisibility(View.GONE);
 			switch (msg.what) {
 			case REFRESH_TEXT:
-				if(zanerListBeans!=null&&zanerListBeans.size()!=0){
-					mlistAdapter = new UserZanerListAdapter(
-							getApplicationContext(), zanerListBeans);
-					mListView.setAdapter(mlistAdapter);
-					// A first page under 15 rows is taken as the whole list: 9 rows stop paging,
-					// while 15 rows let the next scroll request page 2.
-					if (zanerListBeans.size() < 15) {
-						Moredata = false;
-					}
-				}else{
-					// With no rows no adapter is set and paging stays off.
-					Moredata = false;	
-				}
-				
+				// The list object stays the one the adapter holds; only its rows are replaced.
+				zanerListBeans.clear();
+				List<CommentsChildBean> firstPage = (List<CommentsChildBean>) msg.obj;
+				if (firstPage != null) {
+					zanerListBeans.addAll(firstPage);
+				}
+				newsPage = 1;
+				mlistAdapter.notifyDataSetChanged();
+				moreView.setVisibility(View.GONE);
+				// A first page under 15 rows is taken as the whole list: 9 rows stop paging,
+				// while 15 rows let the next scroll request page 2. No rows keep paging off.
+				Moredata = zanerListBeans.size() >= 15;
 				break;
 			case NET_ERROR:
 				Toast.makeText(getApplicationContext(), (String) msg.obj,
 						Toast.LENGTH_SHORT).show();
-				moreView.setVisibility(View.GONE);
+				// Page one failed: the footer becomes a retry button and scrolling stays off.
+				Moredata = false;
+				retryPage = msg.arg1;
+				moreView.setText("加载失败，点击重试");
+				moreView.setVisibility(View.VISIBLE);
 				break;
 			case LISTADD://加载更多
 				zanerListBeans.addAll((List<CommentsChildBean>) msg.obj);
+				newsPage = msg.arg1;
 				// Re-enables load-more for the next scroll.
 				Moredata = true;
 				mlistAdapter.notifyDataSetChanged();
 				moreView.setVisibility(View.GONE);
 				break;
 			case LASTPAGE://最后一页
-				// The text is set but the button is hidden; Moredata stays false, so paging stops.
+				// The text is set but the button is hidden; requestPage already cleared Moredata,
+				// so paging stops.
 				moreView.setText("最后一页");
 				moreView.setVisibility(View.GONE);
 				break;
 			case ADD_NET_ERROR:
 				Toast.makeText(getApplicationContext(), (String) msg.obj,
 						Toast.LENGTH_SHORT).show();
-				moreView.setVisibility(View.GONE);
-				// Restores both, so the next scroll requests the same page again: a failed page 2
-				// drops newsPage back to 1, and the retry asks for 2.
+				// The footer offers a retry of the failed page, and since newsPage only moves when
+				// a page arrives, the next scroll asks for the same page too: a failed page 2
+				// leaves newsPage at 1, and the retry asks for 2.
+				retryPage = msg.arg1;
+				moreView.setText("加载失败，点击重试");
+				moreView.setVisibility(View.VISIBLE);
 				Moredata = true;
-				newsPage--;
 				break;
 			}
 		}
@@ -305,10 +313,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the return button is handled.
+		// The return button closes the screen; the footer button retries a failed page.
 		switch (v.getId()) {
 		case R.id.return_btn:
 			finish();
+			break;
+		case R.id.listview_foot_more:
+			if (retryPage > 0) {
+				requestPage(retryPage);
+			}
 			break;
 		}
 	}
